An audio entry today carries only its Uri and a display name, so anything that wants to show or use a track's length has to look it up again, for example by opening the file in a media player. The sound list and the screens that receive a chosen track cannot show "3:25" next to a name without that extra work. An entry should be able to carry an optional length in milliseconds that survives being passed between components and takes part in equality. Existing code that builds entries from a Uri and a name must keep working unchanged, with the length treated as unknown.

The class is a small immutable value: a Uri, a display name, a Parcelable implementation that writes the Uri and then the string, a CREATOR that reads them back in the same order, and equals, hashCode and toString over both fields. That is all the information an entry can carry. A track's length is something the code that lists audio files usually has at hand when it builds the list, but there is nowhere to put it, so it is lost at construction time. The selection code probably ends up creating a MediaPlayer from getUriPath just to learn things about the track.

I want to add an optional duration in milliseconds as a third field. The two-argument constructor is what every existing caller uses, so it has to stay and mean "length unknown". I make it delegate to a new three-argument constructor with a public constant, UNKNOWN_DURATION, set to -1. Using -1 rather than 0 keeps a genuinely empty track distinct from one whose length was never supplied, and it matches the convention the Android media APIs use when a duration is unavailable, so a value taken straight from such an API passes through without translation.

Negative inputs other than -1 have no meaning. I could throw IllegalArgumentException, but this object is also rebuilt inside createFromParcel, where an exception is an unpleasant failure. I would rather normalise: any negative value becomes UNKNOWN_DURATION. The constructor then never throws, and the stored field is always either a non-negative length or exactly -1. Two accessors expose it: getDurationMillis returns the stored value, and hasDuration says whether it is known, so callers do not have to compare against the constant themselves.

The Parcel side is where order matters. writeToParcel gains a writeLong after the string, and the CREATOR calls the three-argument constructor with readParcelable, readString and readLong as its arguments. Java evaluates arguments left to right, so the reads happen as uri, name, duration, matching the writes. The header comment spells out the field order as the invariant, so I extend that sentence to name the duration as the third field, and the inline comment in createFromParcel gets the same update. Parcels here move between components of the same app, built from the same class, so both sides change together.

equals gets one extra comparison of the two long values, placed right after the cast so the cheap primitive check runs before the object comparisons. hashCode folds the duration in with the usual long-to-int mixing, (int) (durationMillis ^ (durationMillis >>> 32)), after the existing two steps. That keeps hashCode consistent with equals: two entries that differ only in duration are now unequal, and they will usually hash differently as well.

The hashCode comment claims that Audio(null, null) hashes to 0, and I want to check whether that stays true. With both references null the first two steps still give 0. The duration is then -1, which is all ones in 64 bits. Shifting it right unsigned by 32 gives the low 32 bits set, and the xor leaves only the high 32 bits set. Casting that to int keeps the low 32 bits, which are zero. So 31 * 0 + 0 is still 0, and the comment holds for an entry built with the two-argument constructor. I reword it to say that this is the case when the duration is unknown.

Other hash values do change. Take Audio(null, "a"). Under the present lines the result is 31 * 0 + 97 = 97. Under the new lines that 97 is multiplied by 31 again and the duration adds 0, giving 3007. Nothing should persist hash codes, so this is harmless. For equality, Audio(uri, "Song", 1000) and Audio(uri, "Song") are now unequal, because 1000 differs from -1. Today the second pair would have no way to differ at all. Two entries built the old way with the same uri and name remain equal, since both carry -1.

toString gains ", durationMillis=" followed by the value, so Audio(null, "a") now prints Audio(uriPath=null, displayName=a, durationMillis=-1). That changes debug output only.

What callers see otherwise stays the same. The adapter and the home screen call getDisplayName, the process screen and the selection listener call getUriPath, and the sound fragment passes lists of entries around. None of that touches the new field, and the two-argument constructor still compiles everywhere it is used. Filling in real durations where the list is built is a follow-up for whoever queries the media. This class only makes it possible.

A test should round-trip an entry through a Parcel with and without a duration and check that all three fields come back equal, including a null Uri and a null name. It should assert that a negative value such as -5 is stored as UNKNOWN_DURATION and that hasDuration is false for it and true for 0. It should check that two entries differing only in duration are unequal, and that Audio(null, null) still hashes to 0.

@@ -1,8 +1,9 @@
 /*
- * Value type pairing an audio Uri with a display name, passable between Android components through
- * a Parcel. writeToParcel and CREATOR must use the same field order (uri, then name), or
- * unparceling mixes the fields up. equals and hashCode compare both fields and treat null as a
- * value of its own.
+ * Value type pairing an audio Uri with a display name and an optional duration in milliseconds,
+ * passable between Android components through a Parcel. writeToParcel and CREATOR must use the
+ * same field order (uri, then name, then duration), or unparceling mixes the fields up. equals and
+ * hashCode compare all three fields and treat a null uri or name as a value of its own. A duration
+ * of UNKNOWN_DURATION means the length was not supplied.
  */
 package org.greenrobot.videobgchanger.media;
 
@@ -14,8 +15,10 @@
     public static final Creator<Audio> CREATOR = new Creator<Audio>() {
         @Override
         public Audio createFromParcel(Parcel in) {
-            // Reads in the order writeToParcel writes: the Uri first, then the string.
-            return new Audio(in.readParcelable(Audio.class.getClassLoader()), in.readString());
+            // Reads in the order writeToParcel writes: the Uri first, then the string, then the
+            // duration. Arguments are evaluated left to right, so the reads happen in that order.
+            return new Audio(in.readParcelable(Audio.class.getClassLoader()), in.readString(),
+                    in.readLong());
         }
 
         @Override
@@ -25,11 +28,23 @@
     };
     private final Uri uriPath;
     private final String displayName;
+    private final long durationMillis;
+
+    /**
+     * Duration value meaning the length of the audio is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public Audio(Uri uriPath, String displayName) {
+        this(uriPath, displayName, UNKNOWN_DURATION);
+    }
+
+    public Audio(Uri uriPath, String displayName, long durationMillis) {
 
         this.uriPath = uriPath;
         this.displayName = displayName;
+        // Any negative value has no meaning as a length, so it is stored as unknown.
+        this.durationMillis = durationMillis < 0 ? UNKNOWN_DURATION : durationMillis;
     }
 
     public String getDisplayName() {
@@ -38,6 +53,14 @@
 
     public Uri getUriPath() {
         return uriPath;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public boolean hasDuration() {
+        return durationMillis != UNKNOWN_DURATION;
     }
 
 
@@ -57,6 +80,10 @@
 
         Audio media = (Audio) o;
 
+        if (durationMillis != media.durationMillis) {
+            return false;
+        }
+
         // Two null uris count as equal; a null uri against a non-null one does not.
         if (uriPath != null ? !uriPath.equals(media.uriPath) : media.uriPath != null) {
             return false;
@@ -71,9 +98,10 @@
     public int hashCode() {
         int result = uriPath != null ? uriPath.hashCode() : 0;
 
-        // Standard 31-multiplier combine in which a null field adds 0, so Audio(null, null) hashes
-        // to 0.
+        // Standard 31-multiplier combine in which a null field adds 0. An unknown duration (-1)
+        // also folds to 0, so Audio(null, null) hashes to 0.
         result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
+        result = 31 * result + (int) (durationMillis ^ (durationMillis >>> 32));
         return result;
     }
 
@@ -82,6 +110,7 @@
         return "Audio(" +
                 "uriPath=" + uriPath +
                 ", displayName=" + displayName +
+                ", durationMillis=" + durationMillis +
                 ')';
     }
 
@@ -89,5 +118,6 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(uriPath, flags);
         out.writeString(displayName);
+        out.writeLong(durationMillis);
     }
 }
